Turning the device while the success screen is showing starts its wait over. GenericSuccessLandscape and GenericSuccessPortrait each run their own timer, so a user who rotates just before the delay ends sits through the whole delay again. The wait should carry on across a rotation, including when the activity is recreated, and end when it would have ended anyway. If the caller supplies a new onProceed during the wait, the newest one should be called. The two layouts also repeat the same column and timer; keep that in one place. Existing calls must keep working.

The success step shows an image and a title, then calls onProceed after delaySeconds. GenericSuccessScreen reads the orientation and places either GenericSuccessLandscape or GenericSuccessPortrait. Each layout owns its timer: a DisposableEffect keyed on Unit posts a Runnable to a main-looper Handler, and onDispose removes it. When the orientation flips, one layout leaves composition and the other enters. The first timer is therefore cancelled, and the second begins with the full delay.

The cause is that nothing outside the layouts knows when the wait began. Each effect computes (delaySeconds * 1000).toLong() and posts with that value, however long the user has already been looking at the screen. If the activity is recreated on rotation instead, the result is the same, because the fresh composition has no record of the earlier wait either. The remedy is to remember the moment at which the wait ends, and to hold it somewhere that outlives a single layout.

Take delaySeconds = 2f and a rotation 1500 ms after the screen appears. Under the present lines the first timer is cancelled, the new layout posts with 2000 ms, and onProceed runs about 3500 ms after the screen appeared. With a stored end time, suppose the wait starts at uptime 10000, so it ends at 12000. The new layout enters at 11500, computes 500 ms remaining and posts with that, so onProceed runs at about 2000 ms in total.

Without a rotation nothing should change. For delaySeconds = 0.5f the present effect posts with 500 ms. Under the new code, no end time is stored at first, so the effect stores now plus 500, computes a remainder of 500 and posts with 500 ms. The truncation by toLong also stays, so 1.2345f still gives 1234 ms.

I keep the end time in a MutableState<Long?> created with rememberSaveable, where null means that no wait is running. A plain remember in the screen would cover the case where only the branch flips, but it would be lost when the activity is recreated, and that is a common way for a rotation to happen. An end time also saves better than a remaining time: the remaining time keeps changing and would have to be written at exactly the right moment before the state is saved, while the end time is fixed as soon as the wait starts.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. The stored value and the posted delay therefore agree, even if the device sleeps in between. Wall-clock time would be wrong here, since the user or the network can move it during the wait.

The saved state can outlive the process, and uptime goes back to zero when the device reboots. A restored end time could then lie far ahead: with 900000 stored and a current uptime of 40000, the difference is 860000 ms. I limit the remainder to the range from 0 to the delay itself, so with 2f the user waits 2000 ms at most. An end time that has already passed gives 0, and onProceed runs as soon as the main thread gets to it.

That limit needs some care with a negative delaySeconds. Today -1f becomes -1000, which postDelayed treats as zero. The coerceIn function throws when its upper bound is below its lower bound, so passing -1000 as the upper bound would turn a harmless value into a crash. I therefore raise the delay to at least 0 before I use it for anything else, and -1f still proceeds immediately.

The stored end time must also be cleared when the timer fires. If it stayed, returning to this screen through a navigation back stack that restores saved state would find an expired wait and proceed at once, where today the full delay runs again. Setting the value to null just before calling onProceed means the next entry starts a fresh wait. The clearing has to come first, because onProceed probably navigates away and the state may be saved as a result. A rotation after the timer has fired also starts a full wait, as it does now.

The second problem is the captured lambda. Because the effect is keyed on Unit, the Runnable holds the onProceed from the first composition, and a later one is ignored until the layout changes. Adding onProceed as a key would cancel and repost the timer whenever the caller passes a new lambda instance, which seems needless. With rememberUpdatedState the effect stays keyed on Unit, and the Runnable reads the newest lambda when it fires. The delay remains the one read when the effect starts.

The timer logic is now long enough that keeping two copies would invite mistakes, and the KDoc on GenericSuccessLandscape already warns that its body duplicates the portrait one. I move the column into one private composable and the timer into another, and both layouts call the two of them. The portrait column's spacing, image size and text style come from the same calls as the shared one, so the picture should not change. I could also drop the orientation branch, since both sides draw the same thing, but that would leave two internal functions without a purpose and remove the natural place for a real landscape design.

Both layouts are internal, so other code in the module may call them directly. They therefore have to keep running a timer of their own when used alone. I give each one a last parameter for the stored end time, with a default that remembers its own. Existing calls compile unchanged, and their wait now also survives an activity recreation. GenericSuccessScreen creates the state above BiometricScaffold and passes the same instance to whichever branch is active, and that is what lets one layout resume the other's wait. The signature of the screen itself does not change.

A few comments become false and have to follow the code. The file header says that switching layouts restarts the wait from zero, the landscape KDoc asks for changes to be copied by hand, and the comment in the effect says that a new onProceed does not reach the Runnable. The KDoc of GenericSuccessScreen should also state that the delay counts from when the step is first shown, because a caller choosing delaySeconds will want to know that.

A Compose test should pin down the rotation first: show the screen with 2f, flip the orientation in LocalConfiguration partway through, and check that onProceed runs once, close to the original end. A second test should do the same through state restoration. Others should replace onProceed during the wait and expect only the new one to be called, and check that a screen shown again after proceeding waits the full delay. Since the timer uses a real Handler and SystemClock, these tests probably need a controllable looper clock rather than the Compose test clock alone.

@@ -2,14 +2,16 @@
  * Shows a success image with a bold title, then calls onProceed once a delay has passed.
  * GenericSuccessScreen blocks back navigation, reads the orientation and places the landscape or
  * portrait layout inside BiometricScaffold, passing the scaffold's inner padding as the modifier.
- * Each layout builds the same column and starts a main-thread timer that leaves composition
- * cancelled, so switching layouts restarts the wait from zero.
+ * Both layouts draw GenericSuccessContent and start a main-thread timer that is cancelled when they
+ * leave composition. The end of the wait is held above them and saved with the instance state, so
+ * a rotation continues the wait instead of restarting it.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.genericsuccess
 
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,8 +42,9 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.boldTextStyle
 
 /**
- * Its body is currently identical to GenericSuccessPortrait, so a change to either layout has to
- * be copied to the other to keep them alike.
+ * Draws the same GenericSuccessContent as GenericSuccessPortrait, so a change to the column reaches
+ * both orientations. A caller that swaps the two layouts passes both the same proceedDeadline to
+ * keep one wait running; without it, each layout times its own wait.
  */
 @Composable
 internal fun GenericSuccessLandscape(
@@ -45,6 +53,20 @@
     textRes: Int,
     delaySeconds: Float,
     modifier: Modifier = Modifier,
+    proceedDeadline: MutableState<Long?> = rememberProceedDeadline(),
+) {
+    GenericSuccessContent(imageRes = imageRes, textRes = textRes, modifier = modifier)
+    ProceedAfterDelay(onProceed, delaySeconds, proceedDeadline)
+}
+
+/**
+ * The column that both orientations show: the image with the bold title below it.
+ */
+@Composable
+private fun GenericSuccessContent(
+    imageRes: Int,
+    textRes: Int,
+    modifier: Modifier
 ) {
     val uiConfiguration = getUIConfiguration()
     Column(
@@ -75,16 +97,49 @@
         // pinned near the top.
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Holds the uptime in milliseconds at which the running wait ends, or null while no wait runs.
+ * It is saved with the instance state, so a recreated activity finds the wait it had started.
+ */
+@Composable
+private fun rememberProceedDeadline(): MutableState<Long?> =
+    rememberSaveable { mutableStateOf<Long?>(null) }
+
+/**
+ * Calls the latest onProceed when the wait ends. A deadline already present in proceedDeadline is
+ * resumed with the time it has left; otherwise a full wait of delaySeconds starts.
+ */
+@Composable
+private fun ProceedAfterDelay(
+    onProceed: () -> Unit,
+    delaySeconds: Float,
+    proceedDeadline: MutableState<Long?>
+) {
+    val currentOnProceed by rememberUpdatedState(onProceed)
     // Keyed on Unit, the timer starts once per entry into composition; a recomposition with a new
-    // onProceed or delaySeconds neither restarts it nor updates the lambda the runnable captured.
+    // delaySeconds does not restart it, while a new onProceed is picked up when the timer fires.
     DisposableEffect(Unit) {
+        // Seconds become milliseconds and toLong truncates: 0.5f gives 500 ms and 1.2345f gives
+        // 1234 ms. A negative delay counts as zero.
+        val delayMillis = (delaySeconds * 1000).toLong().coerceAtLeast(0L)
+        // Uptime is the clock that postDelayed uses as well.
+        val now = SystemClock.uptimeMillis()
+        val deadline = proceedDeadline.value ?: (now + delayMillis)
+        proceedDeadline.value = deadline
+        // Uptime restarts at a reboot, so a restored deadline may lie too far ahead; the wait is
+        // never longer than the full delay.
+        val remainingMillis = (deadline - now).coerceIn(0L, delayMillis)
         // The callback runs on the main thread, after the effect has returned, and is removed when
         // this layout leaves composition.
         val handler = Handler(Looper.getMainLooper())
-        val proceed = Runnable { onProceed() }
-        // Seconds become milliseconds and toLong truncates: 0.5f gives 500 ms and 1.2345f gives
-        // 1234 ms.
-        handler.postDelayed(proceed, (delaySeconds * 1000).toLong())
+        val proceed = Runnable {
+            // Cleared first, so showing the screen again later starts a full wait.
+            proceedDeadline.value = null
+            currentOnProceed()
+        }
+        handler.postDelayed(proceed, remainingMillis)
         // Only this runnable instance is removed, so the callback never fires after the layout is
         // gone.
         onDispose { handler.removeCallbacks(proceed) }
@@ -97,42 +152,11 @@
     imageRes: Int,
     textRes: Int,
     delaySeconds: Float,
-    modifier: Modifier = Modifier
-) {
-    val uiConfiguration = getUIConfiguration()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(paddingValues = uiConfiguration.paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpace(88)
-
-        ImageComponent(
-            imageRes,
-            Modifier
-                .size(uiConfiguration.mainImageSize.dp)
-        )
-
-        VerticalSpace(uiConfiguration.betweenMainImage.dp)
-
-        TextComponent(
-            textRes, style = boldTextStyle(
-                fontSize = uiConfiguration.titleFontSize.sp,
-                lineHeight = uiConfiguration.titleLineHeight.sp
-            )
-        )
-
-        Spacer(Modifier.weight(1f))
-    }
-
-    // Same timer as the landscape layout: one start per composition entry, cancelled on dispose.
-    DisposableEffect(Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        val proceed = Runnable { onProceed() }
-        handler.postDelayed(proceed, (delaySeconds * 1000).toLong())
-        onDispose { handler.removeCallbacks(proceed) }
-    }
+    modifier: Modifier = Modifier,
+    proceedDeadline: MutableState<Long?> = rememberProceedDeadline()
+) {
+    GenericSuccessContent(imageRes = imageRes, textRes = textRes, modifier = modifier)
+    ProceedAfterDelay(onProceed, delaySeconds, proceedDeadline)
 }
 
 @Preview(showBackground = true)
@@ -148,7 +172,8 @@
 
 /**
  * Entry point for the success step; the caller picks the image and text resources, the delay, and
- * what onProceed does next.
+ * what onProceed does next. The delay counts from when the step is first shown, and a rotation does
+ * not extend it.
  */
 @Composable
 internal fun GenericSuccessScreen(
@@ -162,6 +187,9 @@
     // Reading LocalConfiguration makes this recompose on configuration changes; any orientation
     // other than landscape, including undefined, falls to the portrait branch.
     val orientation = LocalConfiguration.current.orientation
+    // Held above the orientation branch, so the layout that takes over after a rotation resumes the
+    // wait of the one it replaces.
+    val proceedDeadline = rememberProceedDeadline()
     BiometricScaffold { innerPaddingValues: PaddingValues ->
         val modifier = Modifier.padding(innerPaddingValues)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -170,7 +198,8 @@
                 textRes = textRes,
                 imageRes = imageRes,
                 delaySeconds = delaySeconds,
-                modifier = modifier
+                modifier = modifier,
+                proceedDeadline = proceedDeadline
             )
         } else {
             GenericSuccessPortrait(
@@ -178,7 +207,8 @@
                 textRes = textRes,
                 imageRes = imageRes,
                 delaySeconds = delaySeconds,
-                modifier = modifier
+                modifier = modifier,
+                proceedDeadline = proceedDeadline
             )
         }
     }
